A caller that no longer wants sync traffic has only one way to stop it: unregistering the whole biz, which also drops every other callback registered there. A screen that shares a biz cannot leave without silencing its neighbours, and one registered under many keys must unregister each key in turn. Let a caller withdraw just its own callback, from one biz or from all at once, leaving the others in place. The service registration should end only with the last callback. Registering and unregistering from different threads must not leave a callback recorded under a biz the service has dropped.

The processor is a shared hub: several callers hand their O2oSyncCallback to registerSync or registerSendSyncMsg, and both methods put it into one list per biz. Joining is therefore per callback, but leaving is not. The only exit is unregisterSync(biz), which calls unregisterBiz on the service and then removes the whole entry from callbacksByBiz. Its own comment says it drops every callback for the biz, including those that came through the other register method.

That asymmetry hurts as soon as two callers share a key. Suppose biz "ASK" holds callbacks A and B. Today A can only call unregisterSync("ASK"); the service forgets "ASK", the map entry disappears, and B stops receiving although it never asked to. If A stays registered to spare B, it keeps being invoked, and the singleton's map keeps it reachable for as long as it sits in the list.

The second half of the need is callers that use many keys. I know of one that registers the same object under at least ten biz constants in a row. To leave, it would have to repeat all those keys in a matching series of calls, and a key added to the register side but forgotten on the other side would quietly stay behind. The processor already holds the mapping from biz to callbacks, so it is the right place to answer which keys a callback is under.

So I want two ways out: unregisterSync(biz, callback) for one key and unregisterCallback(callback) for all of them. The first is an overload because it is the same act with a narrower scope. The second gets its own name rather than a further one-argument unregisterSync, since an overload taking either a String or a callback reads ambiguously at the call site. The existing unregisterSync(biz) keeps its meaning, because a caller may rely on it to end a biz for everybody.

The narrow version starts from callbacksOf(biz), which returns a fresh ArrayList or null, and removes the callback from that copy. If there is no list, or the callback is not in it, nothing happens. If others remain, the shortened copy goes back into the map under the lock. With "ASK" holding A and B, withdrawing A stores a list with only B and the service is not called at all, so B carries on undisturbed.

If the copy ends up empty, the method hands over to unregisterSync(biz) instead of storing an empty list. Withdrawing B next gives an empty copy, so unregisterBiz("ASK") runs and the entry goes. Reusing the existing method means the last withdrawal has the same effect as ending the biz outright, in the same sequence: service first, map second. Leaving an empty list behind would keep the service delivering a biz with no callback recorded for it.

Making the service registration depend on the list being empty brings a threading question that I cannot leave open. registerSync talks to the service first and stores the callback second. Another thread that unregisters between those two steps would tell the service to drop the biz, after which the callback is stored under a key that no longer delivers. The gap exists with unregisterSync(biz) today, but automatic cleanup would make it easier to hit, because a caller withdrawing only itself has no idea that it is ending the biz.

The obvious fix would be to hold the lock on callbacksByBiz across the service call, but I reject it. callbacksOf takes that lock too, and dispatch goes through callbacksOf. If the service delivers while holding some lock of its own, which I cannot rule out, a delivery waiting for the map and a registration waiting for the service could block each other. I prefer a second, outer lock: both register methods and all the unregister methods become synchronized on the processor, while the map lock stays short and is never held over a service call.

The outer lock also makes the copy-and-store step safe. Between reading the copy and putting it back, no registration can slip a new callback into the old list and be lost, because that registration needs the same monitor. Java monitors are reentrant, so unregisterCallback calling unregisterSync(biz, callback), which may in turn call unregisterSync(biz), does not block itself. The cost is that two callers registering at once now wait for each other across the service call, which should be acceptable for an operation that is probably rare. It still has to be checked that the service does not wait, inside a register call, for another thread that registers here.

unregisterCallback needs the keys first. A small helper, bizKeysOf, walks the map entries under the lock and collects every key whose list contains the callback. Returning a separate list matters: withdrawing the last callback of a biz removes its entry, and doing that while iterating over the live map would risk a ConcurrentModificationException. For a callback C registered under "ASK" alone and under "STAR" together with D, the helper gives both keys; "ASK" is then unregistered from the service and "STAR" keeps D.

One limit needs stating in the comment. Since dispatch works on a copy of the list, a dispatch that took its copy before the withdrawal can still invoke the callback after the method returns. Closing that window would mean waiting for running callbacks while holding a lock, a worse trade for a caller that is leaving. I also adjust the header, because the narrow method reaches the service only through unregisterSync(biz) and the sentence about every public method looking it up would no longer hold.

Tests should pin down the shared case first: with two callbacks on a biz, withdrawing one makes no unregisterBiz call and the other still gets a send result. Withdrawing the second makes exactly one such call. Withdrawing an unknown callback, or using an unknown biz, must change nothing. For unregisterCallback, a callback on one private and one shared key should end only the private one. A callback that came through registerSendSyncMsg should be withdrawn in the same way, and unregisterSync(biz) should still clear everyone.

@@ -4,8 +4,10 @@
  * O2oSyncCallback under that biz; the service then calls back here and the processor fans out to
  * every recorded callback. Incoming commands and messages are dispatched on the IO pool from a
  * copy of the callback list, and their receipt is reported right after the task is queued, not
- * after the callbacks finish. Send results are dispatched on the thread that delivers them. Every
- * public method looks the service up lazily and keeps it once found.
+ * after the callbacks finish. Send results are dispatched on the thread that delivers them. A
+ * caller can withdraw its callback from one biz or from all of them; the service registration of
+ * a biz ends with its last callback. The register and send methods and unregisterSync(biz) look
+ * the service up lazily and keep it once found.
  */
 package com.alipay.android.phone.o2o.o2ocommon.sync;
 
@@ -49,6 +51,9 @@
 
     /**
      * 根据biz存放对象回调处理类
+     * Entries change only while this object's monitor is held, so that the map and the service's
+     * registrations move together. Reads and writes also take the map's own lock, which is never
+     * held across a call into the service.
      */
     Map callbacksByBiz = new HashMap();
 
@@ -123,6 +128,23 @@
     }
 
     /**
+     * Every biz the callback is registered under, collected under the lock into a separate list so
+     * that the caller may change the map while walking it.
+     */
+    private List bizKeysOf(O2oSyncCallback callback) {
+        List bizKeys = new ArrayList();
+        synchronized (callbacksByBiz) {
+            for (Object object : callbacksByBiz.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                if (((List) entry.getValue()).contains(callback)) {
+                    bizKeys.add(entry.getKey());
+                }
+            }
+        }
+        return bizKeys;
+    }
+
+    /**
      * Adds the callback to the list of biz under the lock, creating the list if needed; an
      * instance already there is not added again.
      */
@@ -152,9 +174,9 @@
 
     /**
      * The callback goes into the same per-biz list that received commands and messages use, so it
-     * is invoked for those on this biz as well.
-     */
-    public void registerSendSyncMsg(String biz, O2oSyncCallback callback) {
+     * is invoked for those on this biz as well, and the unregister methods withdraw it too.
+     */
+    public synchronized void registerSendSyncMsg(String biz, O2oSyncCallback callback) {
         if (longLinkSyncService == null) {
             longLinkSyncService = (LongLinkSyncService) AlipayUtils.getExtServiceByInterface(LongLinkSyncService.class);
         }
@@ -171,8 +193,9 @@
      * 注册biz的同步消息回调
      * 
      * @param biz
-     */
-    public void registerSync(String biz, O2oSyncCallback callback) {
+     * @param callback stays registered until one of the unregister methods withdraws it
+     */
+    public synchronized void registerSync(String biz, O2oSyncCallback callback) {
         if (longLinkSyncService == null) {
             longLinkSyncService = (LongLinkSyncService) AlipayUtils.getExtServiceByInterface(LongLinkSyncService.class);
         }
@@ -193,7 +216,41 @@
         }
     }
 
-    public void unregisterSync(String biz) {
+    /**
+     * Withdraws one callback from biz and leaves the others registered there in place. When it was
+     * the last one, the biz is unregistered from the service as well. Does nothing if the callback
+     * is not registered under biz. A dispatch that has already copied the list may still reach the
+     * callback after this returns.
+     */
+    public synchronized void unregisterSync(String biz, O2oSyncCallback callback) {
+        List remaining = callbacksOf(biz);
+        if (remaining == null || !remaining.remove(callback)) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            unregisterSync(biz);
+            return;
+        }
+        synchronized (callbacksByBiz) {
+            callbacksByBiz.put(biz, remaining);
+        }
+    }
+
+    /**
+     * Withdraws the callback from every biz it is registered under, with the same effect on each
+     * as unregisterSync(biz, callback).
+     */
+    public synchronized void unregisterCallback(O2oSyncCallback callback) {
+        for (Object biz : bizKeysOf(callback)) {
+            unregisterSync((String) biz, callback);
+        }
+    }
+
+    /**
+     * Ends the biz for everyone registered under it; to withdraw a single callback use
+     * unregisterSync(biz, callback).
+     */
+    public synchronized void unregisterSync(String biz) {
         if (longLinkSyncService == null) {
             longLinkSyncService = (LongLinkSyncService) AlipayUtils.getExtServiceByInterface(LongLinkSyncService.class);
         }
